In the dialog for editing a coupon record, saving accepts any folio range, even one whose first folio is greater than its last. When no agreement type is selected, the user gets only the generic error, which does not say what to correct. Before anything is saved, the dialog should require an agreement type, both folios and a first folio not greater than the last. It should name everything wrong in one warning, stay open and leave the record untouched, because a reversed range describes no coupons. A range of one folio stays valid.

The save handler goes straight to copying. It marks `cc` active, sets the modification time and user id, casts the value of the selected combo item to `TipoConvenio`, and then takes whatever `folioInicio.getValue()` and `folioFin.getValue()` return. No line compares the two folios or asks whether they are filled in. The handler's only answer to bad input is its catch-all, which, as its own comment says, logs the exception and shows the generic error.

That leaves two different gaps. A missing type does stop the save, but only because `getSelectedItem()` returns null and the call to `getValue()` on it throws. The user learns that something failed and nothing about what. A reversed range is worse, because nothing in the copying objects to it and the record goes on towards the insert or update. The service might refuse such a range, which still has to be checked, but even then the user would see only the generic error.

There is also a side effect in the order of the statements. The active flag, the date and the user id are written to `cc` before the combo is read, so a save that fails for lack of a type has already altered the record. `cc` is handed over by the opener together with its listbox, so it is probably the same object that the opener's row shows. A check placed after the copying would keep that flaw, so the form has to be examined before the first setter runs.

I take a save with a type chosen, 500 as the first folio and 100 as the last. At present 500 goes into `setFolioInicio` and 100 into `setFolioFinal`, and the handler moves on to storing the record. With the check in place, `revisarFormulario` returns one message, the Spanish sentence saying that the first folio cannot be greater than the last, followed by "(500 > 100)". The handler shows it and returns with `cc` as it was.

The second case is a form with no type and both folio boxes blank. Today the three bookkeeping setters run, the combo line throws, and the generic error appears. Afterwards the list holds three messages, for the type, the first folio and the last folio, and they appear together in one box. The comparison of the folios is skipped because it needs both numbers. Collecting the messages matters here: stopping at the first problem would make the user press save three times to discover three gaps.

The obvious alternative in this framework is to throw a `WrongValueException` tied to the offending box, so that the message appears beside the field. I decide against it because the order of the folios belongs to two fields at once. If the error is attached to the last folio and the user corrects the first one, the last box can probably go on reporting its old error until its own value changes. A message box has no such memory, and it is already the way this handler talks to the user.

A constraint on each box in the view is the other candidate. It could demand a value, but a simple constraint on one `Intbox` does not know the value of the other, so the range rule would end up in the controller anyway. I prefer to keep the three requirements in one method that can be read from top to bottom.

I keep the check inside the existing `try`. Reading an `Intbox` can itself throw when the box holds a value it rejects, and today that ends in the generic error. Calling `revisarFormulario` as the first statement of the block leaves that route as it is. The early `return` happens before any setter, and nothing in the warning path closes the window, so the user can correct the form and save again.

The boundaries need to be exact. The comparison is a strict greater-than on the `int` values, so 7 to 7 passes as a range of one folio, and 8 to 7 does not. Zero and negative numbers are not refused, because nothing here tells me which numbers are legitimate folios and I do not want to invent a lower limit. Requiring both folios is a deliberate tightening: a blank box currently hands null to the setter, and a record without both ends gives no usable range.

The texts need some care. The new label keys follow the `editarCuponConvenioController.MSG` prefix, but the label files have to gain them separately. `Labels.getLabel` gives null for an unknown key, and a warning that reads "null" would be no better than the generic error. The small `etiqueta` helper therefore falls back to a Spanish sentence, while a translation under the same key takes precedence as soon as it exists. I word the fallbacks without accented letters so that the source encoding cannot damage them.

Some comments have to follow the behaviour. The save handler's comment gives the missing type as its example of an exception, which stops being true. The note in `doAfterCompose` says that a null `cc` makes the save handler fail inside its `try`; that now happens only once the form passes the check, since an incomplete form is answered first. The header and the two folio fields also gain the rule, because the relation between the fields is not apparent from their types.

A test should pin down the result of pressing save with stand-ins for the services. With 500 and 100, neither `suscribir` nor `actualizacion` may be called, and the active flag and date of `cc` must be unchanged. With 100 and 500, and again with 7 and 7, the record must reach the service with those numbers. An empty form should give three messages in the order type, first folio, last folio, and a form lacking only the last folio should give exactly one, without any complaint about the order.

@@ -2,7 +2,8 @@
  * Edits one agreement coupon record in a ZK dialog. The opener passes the record and its list
  * through the execution arguments, and doAfterCompose picks both up. The save and delete buttons
  * write through CuponConvenioService, mirror the change into that list and close the window. A
- * record with no id yet is inserted; one with an id is updated.
+ * record with no id yet is inserted; one with an id is updated. Nothing is saved until the form
+ * has an agreement type and a folio range whose first folio is not greater than its last.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.catalogos;
 
@@ -13,6 +14,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.MyGenericForwardComposer;
 import com.lanbemex.ventaboletos.web.utilerias.MyListbox;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -48,7 +50,13 @@
 	 */
 	private MyListbox CuponConvenioList;
 	private Combobox cmbTipoConvenio;
+	/**
+	 * First folio of the range; required, and not greater than folioFin.
+	 */
 	private Intbox folioInicio;
+	/**
+	 * Last folio of the range; required, and equal to folioInicio when the range is one folio.
+	 */
 	private Intbox folioFin;
 	private List<TipoConvenio> tipoConvenioList;
 	
@@ -128,22 +136,32 @@
 		super.doAfterCompose(comp);
 		
 		// Both values come from the argument map the opener passed when creating this window; a
-		// missing "cc" leaves cc null, and the save handler then fails inside its try block.
+		// missing "cc" leaves cc null, and the save handler then fails inside its try block as
+		// soon as the form itself passes revisarFormulario.
 		cc = (CuponConvenio)Executions.getCurrent().getArg().get("cc");
 		CuponConvenioList = (MyListbox)Executions.getCurrent().getArg().get("CuponConvenioList");
 	}
 	
 	/**
-	 * Copies the form into cc, marks it active with the current time, then inserts or updates it.
-	 * Any exception, such as the one raised when no type is selected in the combo, is logged and
-	 * shown as the generic error, and the window stays open.
+	 * Checks the form first; if anything has to be corrected, shows all of it in one warning and
+	 * leaves cc untouched and the window open. Otherwise copies the form into cc, marks it active
+	 * with the current time, then inserts or updates it. Any exception is logged and shown as the
+	 * generic error, and the window stays open.
 	 */
 	public void onClick$btnSalvar(Event ev) throws InterruptedException {
 		try{
+			// Checked before the first setter, so a rejected form changes nothing in cc.
+			List<String> avisos = revisarFormulario();
+			if (!avisos.isEmpty()) {
+				mostrarAvisos(avisos);
+				return;
+			}
+			
 			cc.setActivo(Boolean.TRUE);
 			cc.setFecmodif(Calendar.getInstance().getTime());
 			cc.setUsuarioId(0);
 			cc.setTipoConvenio((TipoConvenio) cmbTipoConvenio.getSelectedItem().getValue());
+			// Both folios are present and in order here.
 			cc.setFolioInicio(folioInicio.getValue());
 			cc.setFolioFinal(folioFin.getValue());
 			
@@ -171,6 +189,60 @@
 	}
 
 	/**
+	 * Returns one message for each thing the user has to correct: type, first folio, last folio,
+	 * then the order of the folios, which is compared only when both are present. An empty list
+	 * means the form can be saved.
+	 */
+	private List<String> revisarFormulario() {
+		List<String> avisos = new ArrayList<String>();
+		Integer inicio = folioInicio.getValue();
+		Integer fin = folioFin.getValue();
+		
+		if (cmbTipoConvenio.getSelectedItem() == null) {
+			avisos.add(etiqueta("editarCuponConvenioController.MSG.faltaTipoConvenio",
+					"Seleccione el tipo de convenio."));
+		}
+		if (inicio == null) {
+			avisos.add(etiqueta("editarCuponConvenioController.MSG.faltaFolioInicio",
+					"Capture el folio inicial."));
+		}
+		if (fin == null) {
+			avisos.add(etiqueta("editarCuponConvenioController.MSG.faltaFolioFin",
+					"Capture el folio final."));
+		}
+		if (inicio != null && fin != null && inicio.intValue() > fin.intValue()) {
+			avisos.add(etiqueta("editarCuponConvenioController.MSG.rangoInvertido",
+					"El folio inicial no puede ser mayor que el folio final")
+					+ " (" + inicio + " > " + fin + ")");
+		}
+		return avisos;
+	}
+
+	/**
+	 * Shows all the messages in a single warning, one per line.
+	 */
+	private void mostrarAvisos(List<String> avisos) throws InterruptedException {
+		StringBuilder texto = new StringBuilder();
+		for (String aviso : avisos) {
+			if (texto.length() > 0) {
+				texto.append("\n");
+			}
+			texto.append(aviso);
+		}
+		Messagebox.show(texto.toString(),
+				Labels.getLabel("editarCuponConvenioController.window.title"), Messagebox.OK,
+				Messagebox.EXCLAMATION);
+	}
+
+	/**
+	 * Label for the key, or the given text while the label files do not define it.
+	 */
+	private String etiqueta(String clave, String textoPorDefecto) {
+		String texto = Labels.getLabel(clave);
+		return texto != null ? texto : textoPorDefecto;
+	}
+
+	/**
 	 * Deletes only after YES. The row is removed only after borrar returns, so an exception from
 	 * borrar, which nothing here catches, leaves the list unchanged.
 	 */
